The popup can be shown "at the right edge" of the activity, but it is always as wide as the device and only as tall as its content. So the right-edge placement looks the same as any other full-width popup, and a filter layout cannot be shown as a proper side panel. Screens need a way to show the same popup as a full-height panel docked on the right that covers only part of the screen width. Every existing show path, including the current right-edge call, must keep its present size and behaviour.

Today the size of the popup is fixed once, in init. The width comes from ABAppUtil.getDeviceWidth(mContext) and the height is ViewGroup.LayoutParams.WRAP_CONTENT. After that, show, showRight and showAtDown only choose where the window goes. showRight anchors on the activity's decor view with Gravity.RIGHT. With a width equal to the whole device width, there is no horizontal room for that gravity to act on, so the window spans the screen just as it would anywhere else. With WRAP_CONTENT height it also does not reach from top to bottom. The method's name promises a side panel, and the sizing rules that out.

The need is a right-docked variant whose width is a share of the device width and whose height fills the window. A caller that wants a drawer-like filter panel covering, say, four fifths of the screen should get one without resizing the PopupWindow by hand before each show.

The first idea the code suggests is to change showRight() itself to use a narrower width and full height. That would change what every caller of showRight() gets, which today is the full-width, wrap-content window. So I keep showRight() as it is and add a public overload, showRight(float widthRatio). The ratio form fits the existing style: the file already measures everything against the device width, so a fraction of that width is the natural unit, and callers do not have to know pixel sizes.

A second point is that PopupWindow keeps whatever width and height were last set. Once the panel sizing has been applied, a later show or showAtDown would silently open a narrow, full-height window. So the default sizing has to come back on the other show paths. But I do not want to reset it unconditionally. PopupWindow's setWidth and setHeight are public, and a caller may well set its own size after construction and then call show. Forcing the device width back on every show would override that. So I track whether the panel size is in effect with a boolean field, mPanelSized. The default sizing moves out of init into applyDefaultSize, which sets the device width and WRAP_CONTENT height and clears the flag. A small leavePanelSize calls it only when the flag is set. show, showRight() and showAtDown call leavePanelSize before doing what they do today. For a popup that has never been shown as a panel, none of them touch the size at all, so their current behaviour is unchanged to the letter.

The panel sizing itself lives in applyPanelSize. It multiplies the device width by the ratio, rounds with Math.round, clamps the result to at least 1 pixel, sets the height to MATCH_PARENT and sets the flag. The clamp matters for tiny ratios. With a 1080-pixel-wide device and a ratio of 0.0001, the product is 0.108 and rounds to 0. A zero width would make the window invisible while the listener is still told it is showing.

Invalid ratios are rejected before anything else happens. The check is written as !(widthRatio > 0f && widthRatio <= 1f), so that NaN fails it as well as 0, negatives and values above 1. It throws IllegalArgumentException with the offending value in the message. Because the check comes first, a bad ratio neither changes the size nor calls listener.showing, so the listener never hears about a show that did not happen.

To avoid two copies of the right-edge placement, the listener notification and the showAtLocation call on the decor view move into a private showAtRightEdge. Both showRight forms call it. The comment that mContext must be an Activity, or the cast throws, goes along with that code and stays true for both forms. The listener still receives mFilterWindow on the right-edge path, as before. The show(View, int, int[]) path still hands the listener the anchor, so its Javadoc stays accurate.

Examples on a device 1080 pixels wide make the difference concrete. Today showRight() opens a window 1080 wide with WRAP_CONTENT height. After the change it still does. showRight(0.8f) opens a window 864 wide (1080 × 0.8) with MATCH_PARENT height, docked on the right. showRight(1f / 3) gives a product of about 360, which rounds to 360. If showAtDown is called afterwards on the same popup, the flag is set, so the width goes back to 1080 and the height to WRAP_CONTENT before showAsDropDown runs.

One edge case I leave alone: the new size only applies when the window is opened. If the popup is already showing, calling showRight(float) again only updates the stored size, as setWidth does today. I do not add an update call, because that would also change what happens when the existing show paths are called twice. The ClassCastException for a non-Activity context also stays as it is; that contract is already documented.

The header comment at the top of the file calls this a full-device-width popup, which stops being always true. I reword it to say the popup normally spans the full device width with a wrap-content height, and that showRight(float) sizes it as a full-height side panel covering the given share of the width. The rest of that comment about lookups, show paths and listener order still holds.

A test should pin several things. After showRight(0.8f) on a 1080-wide device, getWidth() is 864 and getHeight() is MATCH_PARENT. A following showAtDown or show restores 1080 and WRAP_CONTENT. showRight() on a fresh popup keeps 1080 and WRAP_CONTENT. A caller-set width, applied with setWidth before show on a popup never used as a panel, survives the show. Ratios of 0, -0.5, 1.5 and NaN throw IllegalArgumentException without calling listener.showing. A ratio of 1 gives the full device width with full height.

@@ -1,6 +1,8 @@
 /*
- * A full-device-width popup that uses an inflated layout as its content and has focus, an
- * animation style and a dark translucent background. Callers look up or wire child views by id,
+ * A popup that uses an inflated layout as its content and has focus, an animation style and a
+ * dark translucent background. It normally spans the full device width with a wrap-content height;
+ * showRight(float) instead sizes it as a full-height side panel covering the given share of the
+ * device width, and the other show paths restore the normal size. Callers look up or wire child views by id,
  * then show it at a location, at the right edge of the activity, or as a drop-down. Each show path
  * notifies the onShowingChange listener first, and dismiss notifies it after the window closes.
  */
@@ -22,6 +24,8 @@
     private Context mContext;
     private View mFilterWindow;
     private onShowingChange listener;
+    // True while the side-panel size from showRight(float) is in effect.
+    private boolean mPanelSized;
 
     public FilterPopupWindow(Context context, int layoutId) {
         this.mContext = context;
@@ -42,13 +46,41 @@
 
     private void init() {
         this.setContentView(mFilterWindow);// 设置外部显示view
-        this.setWidth(ABAppUtil.getDeviceWidth(mContext));// 设置弹窗宽度
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹高度
+        applyDefaultSize();
         this.setFocusable(true); // 可以获得焦点
 
         this.setAnimationStyle(R.style.PopupAnimation); //设置动画
         ColorDrawable dw = new ColorDrawable(0xb0000000); //设置背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Sets the normal size: the full device width and a height that wraps the content.
+     */
+    private void applyDefaultSize() {
+        this.setWidth(ABAppUtil.getDeviceWidth(mContext));// 设置弹窗宽度
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹高度
+        mPanelSized = false;
+    }
+
+    /**
+     * Restores the normal size only if the side-panel size is in effect, so a size the caller set
+     * on the window is left alone.
+     */
+    private void leavePanelSize() {
+        if (mPanelSized)
+            applyDefaultSize();
+    }
+
+    /**
+     * Sizes the popup as a side panel: widthRatio of the device width, at least one pixel, and the
+     * full height.
+     */
+    private void applyPanelSize(float widthRatio) {
+        int width = Math.round(ABAppUtil.getDeviceWidth(mContext) * widthRatio);
+        this.setWidth(Math.max(width, 1));
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPanelSized = true;
     }
 
     public View getParent() {
@@ -60,12 +92,31 @@
      * receives the anchor rather than the content view.
      */
     public void show(View parent, int rules, int[] off) {
+        leavePanelSize();
         if (listener != null)
             listener.showing(parent);
         this.showAtLocation(parent, rules, off[0], off[1]);
     }
 
     public void showRight() {
+        leavePanelSize();
+        showAtRightEdge();
+    }
+
+    /**
+     * Shows the popup at the right edge of the activity as a full-height side panel whose width is
+     * widthRatio of the device width. widthRatio must be greater than 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown before the listener is notified. The panel size stays until
+     * another show path restores the normal size.
+     */
+    public void showRight(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        applyPanelSize(widthRatio);
+        showAtRightEdge();
+    }
+
+    private void showAtRightEdge() {
         if (listener != null)
             listener.showing(mFilterWindow);
         // mContext must be an Activity or this cast throws.
@@ -85,6 +136,7 @@
     }
 
     public void showAtDown(View tag){
+        leavePanelSize();
         if (listener != null)
             listener.showing(mFilterWindow);
         this.showAsDropDown(tag);
